The favorites screen gives no feedback when there is nothing saved. With an empty store the horizontal row simply stays blank, so a user who opens favorites before marking anything, or who has removed every favorite elsewhere, sees an empty screen and cannot tell whether loading failed or there is just nothing there. The screen should show a short centred message in place of the row whenever the list is empty. It should switch back to the row as soon as favorites exist again, since the list is refreshed every time the screen comes back into view.

Today `onCreate` installs a horizontal `LinearLayoutManager` and a `ContentAdapter` that starts with an empty `ArrayList`. `onResume` reloads everything from `FavoritesStore.list(this)`: it clears the adapter's own `items` list in place, adds the fresh favorites and calls `notifyDataSetChanged()`. The comment there already admits that an empty store leaves the row empty. That is the gap. Nothing on screen separates "no favorites" from "something went wrong", and the recycler keeps its full footprint while showing nothing.

The empty check belongs in `onResume`, because that is the only place the list changes. Right after refilling `items`, `items.isEmpty()` says exactly which state the screen is in. I want a small helper, `showEmptyState(boolean)`, that makes the message visible and hides the recycler when the list is empty, and does the reverse otherwise. Since `onResume` runs on every return to the screen, a favorite added or removed elsewhere flips the state the next time the user comes back. No extra listener is needed.

The harder part is where the message lives. The layout is inflated from `R.layout.actividad_favoritos` and this class only knows the recycler's id. I don't want to rely on some other view id that probably doesn't exist. The obvious shortcut is to add a `TextView` as a sibling of the recycler and reuse the recycler's layout params. That breaks for parents that keep per-child state inside their params, and it can place the text anywhere in a linear or relative parent.

So the new `createEmptyView` wraps the recycler instead. It records the recycler's index and layout params in its parent, removes it, and puts a `FrameLayout` at that same index with those same params. It then adds the recycler and a centred, initially `GONE` `TextView` inside the frame, both set to `MATCH_PARENT`. The frame occupies exactly the slot the recycler had, whatever the parent type, and the message fills the same area the row would.

One thing still to check is whether any sibling in the layout positions itself relative to the recycler's id. After wrapping, the frame holds that spot without the id. I leave the id on the recycler so its own state saving keeps working. The message text is hard-coded in Spanish to match the screen, because there is probably no string resource for it yet.

Edge cases. If the recycler has no parent, which shouldn't happen after `setContentView`, `createEmptyView` returns null and `showEmptyState` does nothing, so the screen behaves as today. The wrapping happens in `onCreate` right after `setAdapter`, before the screen is ever resumed, so no rows are visible while views move. I don't call `showEmptyState` from `onCreate`. The initial state is already correct, with the recycler visible and the message gone, and `onResume` always follows and settles it. The public fields `recyclerView` and `adapter` keep their names and their objects. The click handler casts its owner back to this activity and probably reads those fields, so the new view goes into a separate `emptyView` field. The `onResume` comment needs updating, because an empty store no longer just leaves the row empty.

For example, when `FavoritesStore.list` returns an empty list, the current code clears `items`, notifies, and leaves a blank recycler on screen. The new code does the same refill, then sees `items.isEmpty()` as true, so the recycler becomes `GONE` and the message is `VISIBLE`. If the user then marks two titles elsewhere and returns, the store returns two entries. `items` holds two objects, the check is false, the message hides, and the recycler shows both rows, just as it does today.

A test should open the screen with an empty store and assert the message is visible and the recycler is gone. It should then add a favorite, trigger a resume, and assert the reverse along with an adapter item count of one. A further check should confirm that the recycler's parent is now a frame sitting at the recycler's original index.

@@ -11,6 +11,11 @@
 import checks.NullChecks;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
 public final class FavoritosActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public ContentAdapter adapter;
+    public TextView emptyView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,6 +47,7 @@
             RecyclerView recyclerView3 = this.recyclerView;
             if (recyclerView3 != null) {
                 recyclerView3.setAdapter(contentAdapter);
+                this.emptyView = createEmptyView(recyclerView3);
                 return;
             }
             NullChecks.throwUninitialized("recycler");
@@ -58,14 +65,45 @@
         ContentAdapter contentAdapter = this.adapter;
         if (contentAdapter != null) {
             // Refills the adapter's own list in place, so it keeps the same list object, then
-            // redraws every row; an empty store leaves the row empty.
+            // redraws every row; an empty store shows the empty message instead of the row.
             ArrayList items = (ArrayList) contentAdapter.items;
             items.clear();
             items.addAll(favorites);
             contentAdapter.notifyDataSetChanged();
+            showEmptyState(items.isEmpty());
             return;
         }
         NullChecks.throwUninitialized("adapter");
         throw null;
     }
+
+    private TextView createEmptyView(RecyclerView recycler) {
+        // Wraps the recycler in a frame that takes its old place and params in the layout, so the
+        // message fills the same spot whatever kind of parent the layout uses.
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        if (parent == null) {
+            return null;
+        }
+        int index = parent.indexOfChild(recycler);
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        parent.removeView(recycler);
+        FrameLayout frame = new FrameLayout(this);
+        parent.addView(frame, index, params);
+        frame.addView(recycler, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView text = new TextView(this);
+        text.setText("Todavía no tienes favoritos");
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        frame.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return text;
+    }
+
+    private void showEmptyState(boolean empty) {
+        TextView text = this.emptyView;
+        if (text == null) {
+            return;
+        }
+        text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
